The code for the screen header decides the same things more than once. Each screen's icon is chosen in one list and its title in another, and only a comment asks maintainers to keep the two in step. The callback also switches on the id before calling the drawing code, although both outcomes are identical. A new screen therefore needs changes in two distant places, and a mismatched icon and title are easy to miss. Please make each screen's icon and title readable together in one place, and let the id matter only where drawing happens. Every header must look and behave as it does now.

What a header shows depends on two things: which screen it belongs to, and whether the id asks for the icon or the title. The present code answers the screen question twice and asks the id question once too often. Content has one `when` over `screenConfig` that yields an `ImageResource` in the id 0 branch, and a second `when` over the same three subtypes that yields a `StringResource` in the other branch. Separately, `invoke` has its own `when (id)` whose two branches contain the same call and the same `Unit`.

The compiler helps only partly with the two lists. Neither `when` has an `else`, so a new `ScreenConfig` subtype fails to compile until both have a branch. What the compiler cannot check is that the branches agree. If someone gave `ScreenConfig.ServersList` the title field `s`, which belongs to `ScreenConfig.Settings`, the code would still compile, and the wrong value would sit well away from the icon line it contradicts. The comment saying that both lists must stay in step admits this weakness without reducing it.

I want the pairing to be part of the code's structure. A small private class, `HeaderResources`, holds one image and one title, and a private function, `headerResourcesFor`, maps a `ScreenConfig` to it. Each subtype gets one branch that names both resources, so a reviewer sees them side by side. Because both constructor parameters are required, a branch cannot supply an icon and forget the title. A wrong constant is still possible, but it is now next to the value it should match. I keep this `when` free of an `else`, so a new subtype still breaks compilation, now at one spot instead of two.

I considered adding the image and title to the constructor of `ScreenTitleLambda`, which would move the choice out of this class altogether. That would force every place that builds the callback to change, and it would spread the mapping instead of gathering it. Putting the resources on `ScreenConfig` itself is another option, but that type comes from an API package and probably should not know about drawing resources. A private function beside the class leaves the constructor and both public functions with the signatures they have today.

The `when` in `invoke` can simply go. Whatever the id is, the function casts `p1` to `j_2`, converts `p2` through `Number`, calls Content and returns `Unit`. Writing that once gives the same result for every id, and the casts still happen in the same order. The KDoc above it explains that the branches are identical, which becomes false once there are none. I therefore shorten it to the two facts that remain: the id is checked in Content, and the flags may arrive as Int or Long.

Take a callback built with `ScreenConfig.Connection` and id 0. Today `invoke` enters its 0 branch, and Content picks `androidx.databinding.b_2.x` and passes it to `e_2.F1`. With the new code `invoke` calls Content directly, `headerResourcesFor` returns a pair whose image is that same `b_2.x`, and the call to `e_2.F1` receives an identical argument. With `ScreenConfig.Settings` and id 1, the title passed to `e_2.s2` is `com.arkivanov.decompose.router.stack.j_2.s` both before and after.

One small difference is that looking up either half now reads both. Drawing an icon also reads the title field, and drawing a title also reads the image field, and each draw creates one short-lived `HeaderResources`. The fields are probably plain static values, so I accept this cost rather than complicate the mapping with lazy access. The lookup stays inside each branch, after the early return that precedes it, so a skipped draw does not perform it at all.

I leave those early returns where they are, one in each branch. They concern whether to draw, not what to draw, and moving them would make this a wider change than the need calls for. The calls that draw the image and the title also keep their arguments, because the local names `image` and `title` survive with the same types.

A test should go through the public callback, since the mapping is private. It should cover the three `ScreenConfig` subtypes with id 0 and with a non-zero id, and check which resource is requested for each of the six combinations. It should also pass the flags once as an Int and once as a Long, and confirm that `invoke` returns `Unit` both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable callback for a screen header, built from the ScreenConfig the
  * instance holds: id 0 shows an image and any other id shows a title text. invoke casts its
- * arguments and calls Content, which does the id switch.
+ * arguments and calls Content, which does the id switch. headerResourcesFor holds the image
+ * and title of every screen.
  */
 package app.screen
 
@@ -15,6 +16,29 @@
 import m0.j_2
 import vp.e_2
 
+// The image and title that one screen's header can show.
+private class HeaderResources(
+    val image: ImageResource,
+    val title: StringResource,
+)
+
+// This when has no else, so adding a ScreenConfig subtype breaks compilation until it gets a
+// branch here with both its image and its title.
+private fun headerResourcesFor(screenConfig: ScreenConfig): HeaderResources = when (screenConfig) {
+    is ScreenConfig.Connection -> HeaderResources(
+        image = androidx.databinding.b_2.x,
+        title = com.arkivanov.decompose.router.stack.j_2.q,
+    )
+    is ScreenConfig.ServersList -> HeaderResources(
+        image = androidx.databinding.b_2.z,
+        title = com.arkivanov.decompose.router.stack.j_2.r,
+    )
+    is ScreenConfig.Settings -> HeaderResources(
+        image = androidx.databinding.b_2.A,
+        title = com.arkivanov.decompose.router.stack.j_2.s,
+    )
+}
+
 // Id 0 draws the screen's icon, any other id its title.
 class ScreenTitleLambda(
     val screenConfig: ScreenConfig,
@@ -22,20 +46,12 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Both branches are identical, so the id is checked only inside Content. The changed flags
-     * arrive through Number, so Int and Long both work.
+     * The id is checked only inside Content. The changed flags arrive through Number, so Int and
+     * Long both work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (id) {
-            0 -> {
-                Content(p1 as j_2, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                Content(p1 as j_2, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        Content(p1 as j_2, (p2 as Number).toInt())
+        return Unit
     }
 
     fun Content(composer: j_2, changed: Int) {
@@ -51,13 +67,7 @@
                         return
                     }
                 }
-                // This when has no else, so adding a ScreenConfig subtype breaks compilation until
-                // it gets an image branch here and a title branch below.
-                val image: ImageResource = when (screenConfig) {
-                    is ScreenConfig.Connection -> androidx.databinding.b_2.x
-                    is ScreenConfig.ServersList -> androidx.databinding.b_2.z
-                    is ScreenConfig.Settings -> androidx.databinding.b_2.A
-                }
+                val image = headerResourcesFor(screenConfig).image
                 p0_2.a(e_2.F1(image, composer), null, null, 0L, composer, 56, 12)
             }
             else -> {
@@ -68,12 +78,7 @@
                         return
                     }
                 }
-                // Same three cases as the image choice, so both lists must stay in step.
-                val title: StringResource = when (screenConfig) {
-                    is ScreenConfig.Connection -> com.arkivanov.decompose.router.stack.j_2.q
-                    is ScreenConfig.ServersList -> com.arkivanov.decompose.router.stack.j_2.r
-                    is ScreenConfig.Settings -> com.arkivanov.decompose.router.stack.j_2.s
-                }
+                val title = headerResourcesFor(screenConfig).title
                 j2_2.b(e_2.s2(title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070)
             }
